The two toggle buttons on each card are painted in two separate places. How a marked or unmarked favourite button looks (icon plus tint), and how the sent button is tinted, is spelled out once in the click handler and again when a card is bound. The colour lookup itself is repeated eight times. Changing a colour or icon means finding every copy, and missing one lets a clicked card disagree with a freshly bound one. Each button's look for each state should be defined once, and clicks and binding should both use it. What users see must not change.

Today each card's look is written out twice. In `onClick`, the `fab` branch that saves a `Contact` sets `ic_favorite_white_24dp` and a `red2` tint. The branch that deletes sets `ic_favorite_border_white_24dp` and `colorAccent`. The `fab2` branches set only a tint: `red2` after saving a `Sent` record, `colorAccent` after deleting. `onBindViewHolder` then writes out the same four outcomes again, inside two if/else blocks driven by `Contact.find` and `Sent.find` on the row title. Every one of those eight sites builds its colour with `ColorStateList.valueOf(context.getResources().getColor(...))`.

The duplication exists because a click does not rebind the card. The handler repaints the buttons itself, and the existing comment says as much. Nothing ties the two copies together, though. If someone changes the marked colour in the bind path and forgets the click path, a card turns one colour on tap and another after scrolling away and back.

I want one place per button that takes a single boolean, "marked or not", and paints that state. The holder owns `fab` and `fab2`, so the natural home is two small methods on `Holder`: `showFavor(boolean)` and `showSent(boolean)`. A private `tint(boolean)` picks `red2` or `colorAccent` and wraps it in a `ColorStateList`. The click branches then call `showFavor(true)`, `showFavor(false)`, `showSent(true)` or `showSent(false)`. The bind path becomes `holder.showFavor(!Contact.find(...).isEmpty())`, and the same for `Sent`. The negation keeps the old mapping: an empty result meant the unmarked look.

I considered calling `notifyItemChanged(adapterPos)` after each click, so that binding alone paints the card. That would remove the click-side painting outright. It would also rerun both database lookups and the whole bind for every tap, and it would change the visible behaviour, such as the item-change animation. The task is to keep what users see, so the helpers keep the direct repaint and only centralise it.

The tint helper takes its `Context` from `itemView.getContext()` rather than a parameter. In `onClick` the old code used `v.getContext()`, where `v` is `fab` or `fab2`. In bind it used `holder.itemView.getContext()`. Both views belong to the same inflated card, so they resolve to the same context and the same resources. `onClick` still needs its own `context` local for `startActivity` and the chooser, so that stays. In `onBindViewHolder`, the `context` local has no remaining use once painting moves into the holder, so it goes.

The `fab2` helper must keep the detail that only the tint changes and the icon stays the layout's. The comment that said so in bind moves onto `showSent`. The bind comment about recycled holders also has to be reworded. It claimed "both branches set the tint", and there are no branches there any more. What still holds is that each helper paints either state fully, so a recycled holder never keeps the previous row's look. `showFavor` sets both icon and tint in every call, just as each old branch did. I avoid naming the parameter `sent`, because `Holder` already has a `sent` field, and shadowing it would be confusing.

Two examples. Suppose a row titled "abc" has a stored `Contact` and no `Sent`. Today bind takes the else branch for favourites (filled heart, `red2`) and the if branch for sent (`colorAccent`). With the helpers, `showFavor(true)` gives the filled heart and `red2`, and `showSent(false)` gives `colorAccent`. Same result. Now tap `fab` on that card. Today the delete branch sets the border heart and `colorAccent`; the new `showFavor(false)` does exactly that. Tapping `fab2` then saves a `Sent`, calls `showSent(true)` for `red2`, and still opens the `ACTION_SEND` chooser with "abc".

Callers such as `FavorActivity` and `FullActivity` only construct the adapter and call `filter`, and neither changes. A test, probably an instrumented one, should cover each of the four states from both paths. It should check that the icon on `fab` and the tint on `fab2` and `fab` after a tap match those after a rebind of the same row. It should also check that `fab2`'s icon never changes.

@@ -74,6 +74,28 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Paints fab as marked (filled heart, red2) or unmarked (border heart, colorAccent).
+         * Used both after a click and on every bind, so the two always agree.
+         */
+        void showFavor(boolean marked) {
+            fab.setImageResource(marked ? R.drawable.ic_favorite_white_24dp : R.drawable.ic_favorite_border_white_24dp);
+            fab.setBackgroundTintList(tint(marked));
+        }
+
+        /**
+         * Paints fab2 as marked (red2) or unmarked (colorAccent). Only the tint changes; fab2
+         * keeps the icon from the layout.
+         */
+        void showSent(boolean marked) {
+            fab2.setBackgroundTintList(tint(marked));
+        }
+
+        private ColorStateList tint(boolean marked) {
+            Context context = itemView.getContext();
+            return ColorStateList.valueOf(context.getResources().getColor(marked ? R.color.red2 : R.color.colorAccent));
+        }
+
         @Override
         public void onClick(View v) {
             Context context = v.getContext();
@@ -97,18 +119,15 @@
                             contact = new Contact(ti);
                             contact.save();
                             Toast.makeText(v.getContext(), R.string.add_fav, Toast.LENGTH_SHORT).show();
-                            // Icon and tint are set directly because the card is not rebound after
-                            // the click; onBindViewHolder paints the same states from the database
-                            // later.
-                            fab.setImageResource(R.drawable.ic_favorite_white_24dp);
-                            fab.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red2)));
+                            // The card is not rebound after the click, so it is repainted here
+                            // through the same helper onBindViewHolder uses.
+                            showFavor(true);
 
                         } else {
                             //delete
                             Contact.deleteAll(Contact.class, "title = ?", ti);
                             Toast.makeText(v.getContext(), R.string.delet_fav, Toast.LENGTH_SHORT).show();
-                            fab.setImageResource(R.drawable.ic_favorite_border_white_24dp);
-                            fab.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorAccent)));
+                            showFavor(false);
                         }
                         break;
 
@@ -122,7 +141,7 @@
                             sent = new Sent(ti);
                             sent.save();
                             Toast.makeText(v.getContext(), R.string.add_sent, Toast.LENGTH_SHORT).show();
-                            fab2.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red2)));
+                            showSent(true);
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
                             sendIntent.setType("text/plain");
@@ -133,7 +152,7 @@
                             //delete
                             Sent.deleteAll(Sent.class, "title = ?", ti);
                             Toast.makeText(v.getContext(), R.string.delet_sent, Toast.LENGTH_SHORT).show();
-                            fab2.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorAccent)));
+                            showSent(false);
                         }
 
                         break;
@@ -154,32 +173,16 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        Context context = holder.itemView.getContext();
         holder.text.setText(personsFiltered.get(position).title);
-        // Two lookups run on every bind, one per table. Both branches set the tint, so a recycled
-        // holder never keeps the previous row's colors.
+        // Two lookups run on every bind, one per table. Each helper paints either state fully, so
+        // a recycled holder never keeps the previous row's colors.
         String ti1 = personsFiltered.get(position).title;
 
         // определяем, находится ли sms в избранном
-        if (Contact.find(Contact.class, "title = ?", ti1).isEmpty()){
-
-            holder.fab.setImageResource(R.drawable.ic_favorite_border_white_24dp);
-            holder.fab.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorAccent)));
-        }else {
-            holder.fab.setImageResource(R.drawable.ic_favorite_white_24dp);
-            holder.fab.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red2)));
-        }
+        holder.showFavor(!Contact.find(Contact.class, "title = ?", ti1).isEmpty());
 
         // определяем, был ли sms отправлен
-        if (Sent.find(Sent.class, "title = ?", ti1).isEmpty()){
-
-
-            // fab2 only changes tint and keeps the icon from the layout.
-            holder.fab2.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorAccent)));
-        }else {
-
-            holder.fab2.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red2)));
-        }
+        holder.showSent(!Sent.find(Sent.class, "title = ?", ti1).isEmpty());
 
     }
 
